The arguments for the commission card and the e-mail input are stored in shared untyped slots, and `invoke` recovers their types with casts that are right only if every slot was filled for the same variant. The compiler checks none of this. A mismatch either throws `ClassCastException` during recomposition or, for the two callbacks of the commission card, swaps them silently. Each composable should receive its arguments with the types its constructor declared, checked at compile time. Constructors, readable properties, flag handling and what gets drawn must stay as they are.

The class serves two composables. Each constructor writes its parameters into `first`, `second`, `third` and `fourth`, which hold different types depending on `variant`, and `invoke` then branches on `variant` and casts every slot back before it calls `EnhancedCommissionCard` or `EmailInputWithWhitelist`. As the code stands, the assignments and the casts agree, so I am not chasing a wrong result on today's inputs. The fault is that the agreement exists only by convention, and the comments in `invoke` have to explain it.

The cause is that type information is thrown away at construction and guessed again later. The parameters arrive as `InviteOverview`, `() -> Unit`, `List<*>` and so on, become untyped, and are then asserted back in a different method. If someone reorders the slots in one constructor and forgets the matching branch, the file still compiles. The failure then shows up only when the runtime calls `invoke`, which is some distance from the line that caused it.

The commission card has the worse case, because there the casts do not even fail. `third` and `fourth` are both cast to `Function0<*>`, so if `function0` and `function02` were stored the wrong way round, both casts would succeed and each callback would arrive in the other's position. The star projections also discard the `Unit` result type, and for the e-mail input `Function1<*, *>` discards the `String` parameter type that the constructor demanded.

I want each constructor to prepare the call itself, while its parameters still have their declared types. A private function value, `content`, takes the two things that are known only on `invoke`, the composer and the flag word, and captures everything else. `invoke` then casts the composer, computes the flags and runs `content`. The choice of composable follows directly from which constructor ran, so the branch on `variant` has no work left to do.

The smaller option is to tighten the casts, for instance to `Function0<Unit>`. That would be an unchecked cast, because the type argument is erased at run time, and it would still accept the two callbacks in either order. Another option is a separate set of typed nullable fields for each variant, but then every field except the one for `num` needs a null assertion in `invoke`, which is the same unchecked promise in another form. Splitting the class in two would be the cleanest model, but it would break any code that constructs this class by name, so I rule it out.

The slots have to stay. They are public properties, and other code probably can read them, so I keep filling them exactly as before, along with `variant`, `enabled` and `changed`. What changes is that drawing no longer depends on them. The cost is that an instance holds its arguments twice, once in the slots and once captured by `content`, plus one extra small object. These are references to the same objects, so nothing is copied, and a list passed to the e-mail input is still the caller's own list.

Take a commission card built with `num` equal to 3, `z` true, callbacks A and B, and `i` equal to 6. At present `invoke` reads A from `third` and B from `fourth`, casts both to `Function0<*>`, turns 6 into 7 with `or 1`, and passes 7 through `updateChangedFlags`. With the new lines the card receives 3, true, A and B straight from the constructor parameters, and the flag argument is still whatever `updateChangedFlags` returns for 7. If a later mistake stores B in `third`, the present code hands the card B before A, whereas the new code still hands it A before B.

For the e-mail input, suppose the text is "a", the list has one entry and `i` is 0. The flag word becomes 1 before `updateChangedFlags` under both versions, and the composable gets the same string, callback, list, boolean and spacing. A null `num` on the commission card also passes through unchanged, since the parameter is already `Int?`. The cast of the composer to `ComposerImpl` remains, because `invoke` accepts `Any?` and the signature is fixed by the interface it implements. A composer of another type therefore fails in the same way as it does now, before the flags are computed.

Some comments become false and need to follow. The header says that `invoke` casts the slots back and relies on the pairing, and it talks about both branches. It also says bit 1 is set, while `or 1` sets the lowest bit, so I word that plainly. The note on `variant` says that the value decides what is drawn, which will be true only in the sense that it records which constructor ran. The description of slot types by variant remains correct.

A test should build each variant with distinguishable arguments and pin down the values that reach the composable, above all the order of the two commission callbacks, since the compiler cannot tell two `() -> Unit` parameters apart even in the new call. It should also check that the public slots still hold what each constructor puts there, and that `invoke` returns `Unit` for both variants. The mismatched types that used to wait for a `ClassCastException` need no test of their own, because a wrong type in either constructor's call should no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for either the commission card or the e-mail input in shared untyped slots.
- * On invoke it casts them back and calls the chosen composable. The constructor used fixes the
- * variant, so each slot's type depends on the variant, and the casts in invoke rely on that
- * pairing. Both branches set bit 1 on changed for the flag word.
+ * The constructor used fixes the variant, so each slot's type depends on the variant. It also
+ * builds the call to the matching composable from its own typed parameters, so drawing never reads
+ * the slots. On invoke the lowest bit of changed is set for the flag word, and that call runs.
  */
 package com.github.kr328.clash.v2board.presentation.ui.invite
 
@@ -13,7 +13,8 @@
 import com.github.kr328.clash.v2board.presentation.theme.ClashSpacing
 
 class InviteScreenKtExternalSyntheticLambda21 : Function2<Any?, Any?, Any?> {
-    // 0 draws the commission card, anything else the e-mail input
+    // 0 marks the commission card and 1 the e-mail input. It records which constructor ran, and
+    // invoke does not branch on it.
     val variant: Int
     /**
      * Slot types by variant: first is InviteOverview or String, second is the Int? or the String
@@ -25,6 +26,11 @@
     val third: Any?
     val fourth: Any?
     val changed: Int
+    /**
+     * Calls the composable of this variant with the arguments of the constructor that ran. It takes
+     * the composer and the flag word, which are known only on invoke.
+     */
+    private val content: (ComposerImpl, Int) -> Unit
 
     constructor(
         inviteOverview: InviteOverview,
@@ -42,6 +48,12 @@
         this.third = function0
         this.fourth = function02
         this.changed = i
+        // Both callbacks have the same type, so their order here is not checked by the compiler.
+        this.content = { composerImpl, flags ->
+            _FileSystems.EnhancedCommissionCard(
+                inviteOverview, num, z, function0, function02, composerImpl, flags
+            )
+        }
     }
 
     constructor(
@@ -60,33 +72,18 @@
         this.enabled = z
         this.fourth = clashSpacing
         this.changed = i
+        this.content = { composerImpl, flags ->
+            ImageLoaders.EmailInputWithWhitelist(
+                str, function1, list, z, clashSpacing, composerImpl, flags
+            )
+        }
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (this.variant) {
-            0 -> {
-                val composerImpl = composer as ComposerImpl
-                // For example, a changed of 0 becomes 1.
-                val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
-                // These casts match the first constructor. A slot of another type would throw
-                // ClassCastException.
-                _FileSystems.EnhancedCommissionCard(
-                    this.first as InviteOverview, this.second as Int?, this.enabled, this.third as Function0<*>,
-                    this.fourth as Function0<*>, composerImpl, updateChangedFlags
-                )
-                return Unit
-            }
-            else -> {
-                val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
-                // Reads the slots as the second constructor filled them, with third as the list
-                // and fourth as the spacing.
-                ImageLoaders.EmailInputWithWhitelist(
-                    this.first as String, this.second as Function1<*, *>, this.third as List<*>, this.enabled,
-                    this.fourth as ClashSpacing, composerImpl, updateChangedFlags
-                )
-                return Unit
-            }
-        }
+        val composerImpl = composer as ComposerImpl
+        // For example, a changed of 0 becomes 1.
+        val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
+        this.content(composerImpl, updateChangedFlags)
+        return Unit
     }
 }
